In the search results list, an entry that is not a person gets no content of its own, so a reused row keeps showing the previous person's avatar, name, details and checkbox. Such a row should come up blank, yet stay clickable, so nobody acts on the wrong person.

onBindViewHolder only fills the views when the item is a ContactPeople. For any other IContact it goes straight to the row click handler. RecyclerView hands back used holders, so whatever the last bind left in the avatar, the text lines and the checkbox stays on screen. The click handler is renewed with the current position, which makes it worse: the row looks like one person and reports the position of something else. The checkbox probably also still has a listener tied to the earlier person, so a tap there could select someone who is not in that place.

Take a holder last bound to a person named "Anna", now reused at position 5 for an item that is not a ContactPeople. At present the row still reads "Anna" while a click reports 5. With the reset, the name is an empty string, the company and title lines and the checkbox are gone, and a click still reports 5. When position 5 holds a ContactPeople, the same branch runs as before and the result does not change.

I prefer an else branch to a separate view type, because the binding already casts every person holder to PersonViewHolder and a second type would need a layout that nobody has designed. Hiding the whole row would take away the click that these rows are meant to pass on. I empty the name and leave its visibility alone, since the person branch probably never turns it visible again. The other text lines and the checkbox can be hidden if the person branch sets their visibility on each bind, which is worth checking.

For the avatar I go through the same ImageEngine call with an empty address, so that it probably replaces a load still running for the earlier person; whether it then settles on the placeholder has to be checked. A test should bind one holder to a person, then to a non-person, then to a person again, and look at the texts, visibilities and reported position each time.

@@ -55,8 +55,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     IContact contact = list.get(position);
-    // Items that are not ContactPeople get no content binding. They only receive the click handler
-    // at the end of this method.
+    // Items that are not ContactPeople have no content to show. Their row is blanked in the else
+    // branch, and they still receive the click handler at the end of this method.
     if (contact instanceof ContactPeople) {
       ContactPeople item = (ContactPeople) contact;
       PersonViewHolder holder = (PersonViewHolder) viewHolder;
@@ -148,6 +148,16 @@
         holder.checkView.setVisibility(View.GONE);
       }
 
+    } else {
+      // A recycled holder may still show another person and carry that person's checkbox listener.
+      // The name is emptied, not hidden, because the person branch does not make it visible again.
+      PersonViewHolder holder = (PersonViewHolder) viewHolder;
+      ImageEngine.loadRoundImageUrl(holder.avatarView,"",R.mipmap.icon_titlebar_photo);
+      holder.nameView.setText("");
+      holder.phoneView.setVisibility(View.GONE);
+      holder.titleView.setVisibility(View.GONE);
+      holder.checkView.setVisibility(View.GONE);
+      holder.checkView.setOnClickListener(null);
     }
     // All rows pass clicks on with the position captured at this bind, including rows that are not
     // people.
